Make the document download check and the sync date lookup explain their answers. Today the download check returns false both when no row exists for the document, server and user and when the row exists but was never refreshed, and nothing records which case applied. The sync date lookup is just as silent when it has no date to return. Someone working out why a file is fetched again, or why an annotation import has no date, has nothing to go on. We want detailed diagnostics naming the key and the reason, quiet by default, with return values unchanged.

The download check folds three situations into a boolean. If exists finds no row it returns false. If the row is there but getTimestamp gives null for LAST_REFRESH_DATE it also returns false, and only a row with a non-null date gives true. The two false answers mean different things: one says the document was never recorded under this key, the other that it was recorded but never marked as refreshed. Once the method has returned, that difference is gone.

That matters because callers act on the bare boolean. DBUtils, for instance, tests it in both directions, and FileSystemOperations hands the result of getSyncDate straight to an annotation import. When one of those flows does something surprising, the first question is which key was looked up and what the row held. The key is easy to get wrong, because it combines a document, a server and a user, and a mismatch in any one of the three looks just like a missing document.

The place to record the reason is inside these two methods, since only they know which branch was taken. Logging at the call sites would repeat the same text in several files and still could not tell the two false cases apart. Changing the return type to something richer would carry the reason, but it would break every caller for what is only a diagnostic need. So the branches and their results stay as they are, and each one gains a message just before it returns.

I use java.util.logging because it needs no new dependency, and I log at FINE. Neither false answer is an error: a document that has not been fetched yet is an ordinary state, so a warning would be noise. With the usual default level of INFO nothing new appears, and someone investigating can turn the detail on for this class alone. Every message sits behind isLoggable, so the string building and the second getTimestamp read in the true branch are skipped when the level is off.

Take document D100 on server S1 for user 7. With no row, the present code returns false and says nothing. The new code returns false too, but with FINE enabled it logs "Document not downloaded, no row: DOCUMENT_ID=D100, SERVER_ID=S1, CREATE_BY=7". If the row exists with a null date, the result is again false, and the message reads "Document not downloaded, LAST_REFRESH_DATE is null" followed by the same key. The two cases can now be told apart from the log alone.

For the sync date I am deliberately less precise. That method calls retrieve without checking for the row first, so an absent date could come from either cause. An extra exists call would settle it, but I do not want diagnostics to issue another query or touch the record after it has been read. The message therefore names both possibilities. I also treat an empty string like null there, because how getString renders a null timestamp is decided in the parent class and still has to be checked. Whatever it gives is returned untouched.

The key text comes from one small private helper, so both methods print it in the same form and the column names come from the existing constants. Its server and user parameters are typed as Object, which accepts the long passed to the download check as well as whatever the appUser getters return. In getSyncDate those getters are called again when the message is built, so if the user switched during the lookup the message would show the later values. That is probably rare enough to accept.

A test should attach a handler to this class's logger at FINE and run the download check against a missing row, a row with a null date and a row with a date, pinning both the boolean and the distinct message for each. For getSyncDate it should confirm that the returned text is the same with logging on and off, and that a missing date produces the message naming both causes. At INFO, neither method should emit anything.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * a record object (row) of local DB table document.
@@ -46,6 +48,9 @@
 	public final static String SERVER_URL = "SERVER_URL";
 	public final static String UNREAD = "UNREAD";
 	public final static String FILE_KEY = "FILE_KEY";
+	
+	// Lookup outcomes are logged at FINE: a document that is not downloaded yet is no error.
+	private final static Logger LOGGER = Logger.getLogger(DocumentRecord.class.getName());
 	
 	@Override
 	public String getTableName() {
@@ -99,13 +104,26 @@
 		// exists is checked first, so retrieve runs only for a key that is present.
 		if ( docRec.exists( conn)){
 			docRec.retrieve(conn);
-			if ( docRec.getTimestamp( LAST_REFRESH_DATE) != null )
+			if ( docRec.getTimestamp( LAST_REFRESH_DATE) != null ) {
+				if ( LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Document downloaded, " + LAST_REFRESH_DATE + "=" 
+							+ docRec.getTimestamp( LAST_REFRESH_DATE) + ": " 
+							+ describeDocumentKey(documentId, serverId, createBy));
 				return true;
-			else
+			}
+			else {
+				if ( LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Document not downloaded, " + LAST_REFRESH_DATE + " is null: " 
+							+ describeDocumentKey(documentId, serverId, createBy));
 				return false;
+			}
 		}
-		else
+		else {
+			if ( LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Document not downloaded, no row: " 
+						+ describeDocumentKey(documentId, serverId, createBy));
 			return false;
+		}
 	}
 	
 	/**
@@ -130,6 +148,23 @@
 		docRec.retrieve(conn);
 		
 		// The TIMESTAMP column is returned through getString, as text rather than as a Timestamp.
-		return docRec.getString( LAST_REFRESH_DATE);
+		String syncDate = docRec.getString( LAST_REFRESH_DATE);
+		if ( LOGGER.isLoggable(Level.FINE)) {
+			String key = describeDocumentKey(documentId, appUser.getServerId(), appUser.getUserId());
+			if ( syncDate == null || syncDate.length() == 0 )
+				LOGGER.fine("No sync date, either no row or no " + LAST_REFRESH_DATE + ": " + key);
+			else
+				LOGGER.fine("Sync date " + syncDate + ": " + key);
+		}
+		return syncDate;
+	}
+	
+	/**
+	 * Formats the three-part key for log messages.
+	 */
+	private static String describeDocumentKey(String documentId, Object serverId, Object createBy) {
+		return DOCUMENT_ID + "=" + documentId 
+				+ ", " + SERVER_ID + "=" + serverId 
+				+ ", " + CREATE_BY + "=" + createBy;
 	}
 }
